The view state says which list the screen shows, through showAddresses, and whether it is loading. It cannot answer which items are on screen or whether the screen would show an empty list. Every caller must rebuild that choice itself. The state should answer both questions directly.

The state holds two item lists and two flags. showAddresses decides which of places or addresses is on screen, and showLoading decides whether that list is replaced by a spinner. The binding derives the visible layout from showAddresses and hides the list while showLoading is true. So the answer to "which items does the user see" lives only in that branching. An empty-state message or a test would have to repeat it, and the copies could drift apart.

I want two small read-only queries on the state. The first returns the list that is on screen: addresses when showAddresses is true, otherwise places. The second reports whether the screen shows an empty list: not loading, and the visible list has no items. I do not want to add a stored flag for either answer. A new field would go into equals, hashCode, toString and the masked constructor, and it could contradict the lists it summarises. A derived method cannot drift, and it leaves the constructor signature and the default-bit meaning untouched. Every existing call with masks such as 31, 46, 59 or 61 keeps working as it does today.

Take a state built with defaults 61. Bit 2 is clear, so the passed showLoading of true is kept. Bit 1 is set, so showAddresses is true and addresses gets its default. The visible items are the addresses, and the empty check is false because loading is in progress. Now take defaults 46 with an empty items list as places. Bit 1 is clear, so showAddresses stays false. Bit 2 sets showLoading to false. The visible items are that empty places list, and the empty check is true.

The lists are already guaranteed non-null by the constructor, so neither method needs a null check. A test should pin the choice of list for both values of showAddresses. It should also check that loading suppresses the empty answer even when the visible list has no items. Finally, a non-empty list hidden behind showAddresses should not make the visible list count as non-empty.

@@ -30,6 +30,13 @@
         // showLoading false, a fresh MessageViewState, FlexTextUtils.EMPTY_FLEX_TEXT as the error,
         // and h.e_4 for both lists.
         this(false, false, null, null, null, null, 63);
+    }
+
+    /**
+     * The items currently on screen: addresses when showAddresses is true, otherwise places.
+     */
+    public List<Item> visibleItems() {
+        return this.showAddresses ? this.addresses : this.places;
     }
 
     /**
@@ -94,6 +101,14 @@
         return e.d.b.a.a.a(builder, this.addresses, ")");
     }
 
+    /**
+     * True when the screen shows its list with no items: not loading, and the list chosen by
+     * showAddresses is empty. The list that is not on screen is ignored.
+     */
+    public boolean isShowingEmptyList() {
+        return !this.showLoading && visibleItems().isEmpty();
+    }
+
     /** Each set bit of {@code defaults} replaces the matching argument, in order, by its default value. */
     public SelectDeliveryAddressViewState(boolean showAddresses, boolean showLoading, MessageViewState messageViewState, FlexText errorMessage, List places, List addresses, int defaults) {
         // Bits follow parameter order: 1 showAddresses, 2 showLoading, 4 messageViewState, 8
